The list selects on the XM_LXGYS mapper break when the caller has no filter and passes a null where clause. The statement then ends in the literal word "null" and the database rejects it. A null, empty or whitespace-only where should select every row with a clean statement, for both the map and array parameter forms. Non-blank where text must stay exactly as it works today.

Both getSelectSql_ overloads build their SQL by concatenation: the fixed column list, " from ", getTableName_(), one space, then the caller's where argument. Java string concatenation turns a null reference into the four characters "null". So a caller who wants every row and passes null gets "select id, gysxh, gysmc, zzjgh, zcdz, xmlxspbh, lxr, lxdh, email, gysly, ztdm from XM_LXGYS null". The database reads "null" as a table alias or as a syntax error, and the query fails or behaves strangely. The method comment says only that an empty string selects every row. Null is an equally natural way to say "no filter", and nothing guards against it. The update and delete variants hand their where text to the builder classes, which probably deal with it themselves. The selects are the only place where the text is glued together by hand in this class.

I want one rule shared by both overloads. If where is blank, the statement is the column list and the table. Otherwise it is that plus a space plus where, as given. Both methods currently repeat the same long column literal and the same concatenation. Patching each one separately with an inline ternary would leave two copies of the literal to drift apart. So I move the text building into one private helper next to getTableName_ and have both overloads call it. StringUtils is already imported from commons-lang, and getTableName_ already uses isNotBlank, so isBlank matches the file's existing style. I keep the helper private, and its name avoids the underscore suffix that the BaseMapper methods use, so it adds nothing to the mapper contract.

For examples: with where "order by gysxh", both today's lines and the new ones give "select id, ... ztdm from XM_LXGYS order by gysxh". With where null, today's lines give "... from XM_LXGYS null", and the new ones give "... from XM_LXGYS" with nothing after it. With an empty string, today's lines produce a trailing space and the new ones produce none. Databases ignore that difference. A whitespace-only where is now treated like empty rather than appended verbatim.

Non-blank where text is not trimmed or altered, so leading spaces or mixed case in a caller's clause still reach the database unchanged. The parameters, whether a map or an array, still pass through untouched in both overloads. The database-name prefix still comes from getTableName_, so "hr.XM_LXGYS" appears in the helper's output exactly as before. The method comment above the select overloads must change, because it currently says the argument is always appended after one space.

A test should pin down four cases on both overloads: null where, empty where, whitespace-only where, and a normal clause such as "where gysxh = :gysxh". For the first three it should assert the exact SQL with no trailing text. For the clause it should assert the same text as today. One case with the database name set should confirm that the prefix still appears.

@@ -96,6 +96,18 @@
             return getDatabaseName_() + "." + tableName;
         }
         return tableName;
+    }
+
+    /**
+     * 拼接列表查询语句：固定列清单加表名，where为null或空白时不追加任何内容
+     */
+    private String buildSelectText(String where) {
+        String sql = "select id, gysxh, gysmc, zzjgh, zcdz, xmlxspbh, lxr, lxdh, email, gysly, ztdm from " +
+                getTableName_();
+        if (StringUtils.isBlank(where)) {
+            return sql;
+        }
+        return sql + " " + where;
     }
 
     /**
@@ -220,23 +232,19 @@
     }
 
     /**
-     * The where argument is appended after one space exactly as given, so it carries its own
-     * keyword; for example "order by gysxh" gives "select id, ... from XM_LXGYS order by gysxh",
-     * and an empty string selects every row.
+     * A non-blank where argument is appended after one space exactly as given, so it carries its
+     * own keyword; for example "order by gysxh" gives "select id, ... from XM_LXGYS order by gysxh".
+     * A null, empty or whitespace-only where selects every row with nothing appended.
      */
     public SqlAndParameters<Map<String, Object>> getSelectSql_(String where, Map<String, Object> parameters) {
-        return new SqlAndParameters<Map<String, Object>>(
-                "select id, gysxh, gysmc, zzjgh, zcdz, xmlxspbh, lxr, lxdh, email, gysly, ztdm from " +
-                        getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Map<String, Object>>(buildSelectText(where), parameters);
     }
 
     /**
      * Same SQL text as the map form, with the array passed through unchanged.
      */
     public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
-        return new SqlAndParameters<Object[]>(
-                "select id, gysxh, gysmc, zzjgh, zcdz, xmlxspbh, lxr, lxdh, email, gysly, ztdm from " +
-                        getTableName_() + " " + where, parameters);
+        return new SqlAndParameters<Object[]>(buildSelectText(where), parameters);
     }
 
     /**
